The project list always shows every project it is given, so with a long list the user has to scroll to find the right one. Let the screen that owns the list narrow it by a piece of the project name, ignoring case and surrounding spaces, with blank text bringing everything back. The narrowing should survive a reload of the projects, and the current selection must not be lost while its row is hidden. A tap must always report the project its row was showing, even if the list has just been narrowed. Screens that never narrow the list should see no difference.

Today `setProjects` puts the caller's list straight into `projects` and redraws. There is one list, and it serves both as what the caller supplied and as what the rows are drawn from. Nothing in between can leave a project out, so a screen that wants to offer a search box has to build a shorter list itself and pass that in, keeping the full one somewhere else.

That work belongs in the adapter, since it already holds the projects and decides how they become rows. I split the two roles: `allProjects` holds what the caller gave, and `projects` keeps meaning the rows currently shown. Keeping the old name for the shown rows is deliberate. The checked-state line in the bind code reads `projects` at the row position, and it stays right without being touched, because a position always refers to a shown row.

The alternative the code suggests is to leave the adapter alone and have the fragment call `setProjects` with a filtered list on each keystroke. It would work, but every screen would need its own matching rules and its own copy of the full list, and a reload would silently drop the filter unless the screen remembered to apply it again. Android's `Filterable` is another option, but it does its matching on a background thread and hands results back later, which is a lot of machinery for a substring check over a list already in memory.

For matching I trim and lower-case the query once when it is set, and lower-case each name when comparing. I use `Locale.ROOT` on both sides so that the result does not vary with the device language; under a Turkish default locale, a capital I would become a dotless one and typing a plain i would miss it. A null query counts as empty, so clearing is simple. A project whose name is null cannot match any text, so it is skipped while a filter is active and comes back when the filter is cleared.

Take three projects: North Fleet with id 4, South Fleet with id 7 and Depot with id 9. Under the present lines `setProjects` leaves all three in `projects`, and that is the only outcome available. Under the new lines the same call with no filter gives the same three in the same order. Setting the filter to " South " stores "south", and `projects` then holds only South Fleet, at position 0. Setting it to an empty string brings back all three.

The click handling needs attention too. The listener captures the bound position, and `onProjectClick` looks that position up in `projects` when the tap arrives. After `notifyDataSetChanged` the old rows stay on screen until the next layout, so a tap can land in that gap. With the three projects above, a tap on North Fleet at position 0 just after filtering to "south" would look up position 0 and report id 7. A tap on Depot at position 2 would ask a one-element list for its third element and throw an `IndexOutOfBoundsException`. Replacing the list already carries this risk in principle, but filtering while typing makes it much easier to hit.

So I capture the project at bind time and pass that to `onProjectClick`. The same two taps then report id 4 and id 9, which is what the user was looking at. The one difference without a filter is that a list replaced or changed in place and not yet redrawn now reports the bound project instead of whatever has moved into its position. That agrees with the row's content, so I consider it the correct result.

The check mark needs nothing extra. It compares `selectedProjectId` with the id of each project, not with a position, so hiding the selected project does not clear anything, and its row is checked again once it returns. If the filter leaves the selected project out, no shown row is checked, which is accurate.

The current comment promises that the given list itself is stored, not a copy, and I want that to hold. When the filter is empty, `projects` points at the same object as `allProjects`, so a caller that changes its list in place sees what it sees now. With an active filter the shown rows are a separate list, and an in-place change only takes effect once the filter or the projects are set again. The fragment I know of calls `setProjects` and then `refreshSelection`, and both calls keep their signatures, so it needs no change.

A test should pin down matching regardless of case and surrounding spaces, the full list returning in its original order for null and blank text, a filter set before `setProjects` being applied to the list that arrives, and a null name not causing a crash. The most valuable case binds a row, narrows the list, then clicks the old row and expects the project that was bound. One more should check that the selected project is still checked after being hidden and shown again.

@@ -3,6 +3,8 @@
  * checked row is the one whose id equals selectedProjectId. That field stays 0 until
  * refreshSelection copies it from AttachmentHolder.currentAppId() and redraws. A tap only calls
  * the listener, so the check mark follows the tap only after refreshSelection runs.
+ * setNameFilter narrows the rows to projects whose name contains a text. It never changes the
+ * selection, so a selected project that was hidden is checked again once its row returns.
  */
 package ui.adapters;
 
@@ -16,6 +18,7 @@
 import app.binding.LayProjectItemBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import welratec.trakzee.models.ProjectsItem;
 
@@ -24,7 +27,12 @@
 public final class ProjectAdapter extends RecyclerView.Adapter<ProjectAdapter.ProjectViewHolder> {
     private final Context context;
     private final ProjectSelectionListener listener;
+    // Every project given to setProjects, whether or not it passes the name filter.
+    private ArrayList<ProjectsItem> allProjects = new ArrayList<>();
+    // The projects shown as rows. This is allProjects itself while the name filter is empty.
     private ArrayList<ProjectsItem> projects;
+    // Trimmed and lower-cased. Empty means that every project is shown.
+    private String nameFilter = "";
     private int selectedProjectId;
 
     public interface ProjectSelectionListener {
@@ -43,10 +51,36 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, and redraws all rows.
+     * Stores the given list itself, not a copy, and redraws all rows. A name filter set earlier
+     * stays in force and is applied to the new list.
      */
     public final void setProjects(ArrayList<ProjectsItem> arrayList) {
-        this.projects = arrayList;
+        this.allProjects = arrayList;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the projects whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every project again.
+     */
+    public final void setNameFilter(String text) {
+        this.nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (this.nameFilter.isEmpty()) {
+            this.projects = this.allProjects;
+        } else {
+            ArrayList<ProjectsItem> matches = new ArrayList<>();
+            for (ProjectsItem project : this.allProjects) {
+                String name = project.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                    matches.add(project);
+                }
+            }
+            this.projects = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -57,11 +91,10 @@
     }
 
     /**
-     * Looks up the project at the position captured when the row was bound and passes its id and
-     * name to the listener.
+     * Passes the id and name of the project captured when the row was bound to the listener.
      */
-    private static final void onProjectClick(ProjectAdapter projectAdapter, int i, View view) {
-        projectAdapter.listener.onProjectSelected(projectAdapter.projects.get(i).getProjectId(), projectAdapter.projects.get(i).getName());
+    private static final void onProjectClick(ProjectAdapter projectAdapter, ProjectsItem project, View view) {
+        projectAdapter.listener.onProjectSelected(project.getProjectId(), project.getName());
     }
 
     @Override
@@ -70,9 +103,11 @@
         // A row is checked only when its project id equals selectedProjectId, so with the default
         // 0 no row is checked unless some project has id 0.
         projectViewHolder.getBinding().rbProject.setChecked(this.selectedProjectId == this.projects.get(i).getProjectId());
-        // The lambda captures the bound position i, and a new listener is set on every bind so a
-        // recycled row never reports its previous project.
-        projectViewHolder.getBinding().layItem.setOnClickListener(view -> onProjectClick(this, i, view));
+        // The lambda captures the bound project, not the position i, because filtering can move or
+        // drop projects while the old rows are still on screen. A new listener is set on every
+        // bind so a recycled row never reports its previous project.
+        ProjectsItem project = this.projects.get(i);
+        projectViewHolder.getBinding().layItem.setOnClickListener(view -> onProjectClick(this, project, view));
     }
 
     public final void refreshSelection() {
